The project item keeps the total amount, the invested amount and the open balance as three unrelated values. When the balance is not supplied, screens that list grouped projects have nothing to show for it, and every caller works out its own fill percentage and checks a bid against the minimum on its own. The item should answer these questions itself: how much is still open, how far the raise has progressed, whether it is full, and whether a given bid amount fits. It should do this without changing the stored fields or how the item is serialized.

Today the class is a plain holder. Amount, InvestmentedAmount and InvestmentBalance are three BigDecimal fields with their own setters, and the field comment says so outright. With 10000 total and 4000 invested, a balance of 6000 appears only if the caller sets it. MinBidAmount is one more BigDecimal that nothing in the class compares against. So every list screen that wants a progress bar, a "full" badge or a quick check of the amount a user typed has to repeat the same arithmetic. It also has to decide on its own what a missing field means.

The need comes from this class's own job. It describes a project that people invest in, and its amount fields only make sense together. Putting the derivations next to the fields keeps one answer for "how much is left" across callers. It also leaves the raw getters exactly as they are, so nothing that reads getInvestmentBalance today sees a different value.

The first choice is naming. The class follows the bean pattern throughout, and a field comment even notes that isBorrowerException produces a property named borrowerException. If I named the new helpers getRemainingBalance or isFullyInvested, any serializer that introspects getters would pick them up as new properties. The item's JSON or stored form would then change, and that may matter to whatever reads it. So the helpers take names with no get or is prefix: remainingBalance, investmentProgressPercent, reachedFullAmount and acceptsBidAmount. For the same reason I add no instance fields. The only new member state is a private static ONE_HUNDRED constant, and static fields take no part in serialization.

remainingBalance trusts the explicit field first. If InvestmentBalance is set, it is returned as it stands, because a value supplied from outside is more authoritative than a subtraction. If it is unset and Amount is set, the balance is Amount minus InvestmentedAmount, with a missing InvestmentedAmount counted as zero. The result is clamped at zero so that an over-subscribed project does not report a negative balance. If neither the balance nor Amount is set, there is nothing to derive from, so the method returns null rather than inventing a zero that would make an unknown project look full.

I considered the other order, always computing from Amount and InvestmentedAmount and ignoring the stored balance. The class comment stresses that the three values are set independently, though. Overriding a supplied balance would silently disagree with what getInvestmentBalance returns. Preferring the stored value and only filling the gap keeps the two readings consistent whenever the field is present.

investmentProgressPercent needs an invested figure. A private helper takes InvestmentedAmount when set. Otherwise it takes Amount minus InvestmentBalance when the balance is set, and zero if neither is set. That way a caller that only supplied the total and the balance still gets a sensible percentage. The percentage is invested times one hundred divided by Amount, at scale 2 with RoundingMode.DOWN, then kept between 0.00 and 100.00. Rounding down is deliberate. With HALF_UP a project with 10000 total and 9999.99 invested would compute 99.9999 and show 100.00 while a cent is still open. Rounding down shows 99.99 instead, so 100.00 only appears when the raise is really complete.

When Amount is null or not positive, the division has no meaning and would throw on zero. In that case the method returns 0.00. Every return path gives scale 2, including the clamped ones, so callers formatting the value do not see 0 in one case and 0.00 in another.

reachedFullAmount simply asks remainingBalance and answers true when the balance is zero or below. When no balance can be worked out it answers false, for the same reason remainingBalance returns null: an item with no amounts should not be shown as sold out.

acceptsBidAmount sits beside MinBidAmount. It rejects null, zero and negative amounts. It rejects an amount below MinBidAmount when that is set, and an amount above the remaining balance when one can be worked out. When no balance is known the upper bound is skipped rather than treated as zero. BidAmountType stays out of it. That field is a free string whose values the class does not define, and guessing at step sizes or multiples would invent rules. The javadoc says plainly that the type is not consulted. The same goes for CanBid and for the AllowInvestAt and Now strings, which the class comments already describe as unparsed.

One consequence is worth stating. When the open balance is smaller than MinBidAmount, no amount passes. A bid at the minimum exceeds the balance, and anything smaller is below the minimum. Some platforms let the last bid take the remainder, but nothing here says this one does, so the strict reading is the honest one. A caller that needs the exception can compare against remainingBalance itself.

Some examples. Take Amount 10000, InvestmentedAmount 4000 and InvestmentBalance unset. getInvestmentBalance returns null today and still does. remainingBalance gives 6000, investmentProgressPercent gives 40.00, reachedFullAmount is false, and acceptsBidAmount with 6000 is true while 6000.01 is false. Now take Amount 3 and InvestmentedAmount 2. Two hundred divided by three at scale 2 rounded down gives 66.66. With MinBidAmount 100, a bid of 50 is rejected before the balance is even looked at.

Beyond the methods themselves, the header comment gains a sentence saying that read-only helpers derive these values without touching the fields. The Amount field comment is reworded, because "a balance of 6000 appears only if the caller sets it" is no longer the whole truth once remainingBalance can work that 6000 out. The import of RoundingMode is the one new import. The setters keep storing values unchecked, and the header's remark that related fields are not kept in step stays true.

A test should pin down a few things. The stored balance takes precedence over the subtraction, and the derived balance is clamped at zero when InvestmentedAmount exceeds Amount. remainingBalance is null with no amounts. The percentage for 9999.99 of 10000 is 99.99 and not 100.00, and a null or zero Amount yields 0.00 without an exception. The progress figure falls back to Amount minus InvestmentBalance when InvestmentedAmount is missing. acceptsBidAmount covers the minimum, the balance bound, a missing balance, and the case where the balance is below the minimum. A serialization check that the bean's property set is unchanged would guard the naming choice.

@@ -2,13 +2,16 @@
  * Holds a project summary for grouped parent and child projects, as a serializable bean with the
  * same plain get/set pattern as ProjectItem but fewer fields. It has no rate or term bounds, no
  * interest-day or interest-start type, and no totals. Setters store values without checks, so
- * related fields are not kept in step. The repayment calculation constants repeat ProjectItem's
+ * related fields are not kept in step. Read-only helpers derive the open balance, the investment
+ * progress and a bid amount check from the amount fields without changing them; their names carry
+ * no get or is prefix, so they add no bean properties. The repayment calculation constants repeat ProjectItem's
  * values, so either class's constants match the same strings.
  */
 package com.lr.jimuboxmobile.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TogetherGoodProjectItem implements Serializable {
     
@@ -39,12 +42,15 @@
     private String BidDeadline ;
     private String RepaymentDate;
     /**
-     * Amount, InvestmentedAmount and InvestmentBalance are independent: with 10000 total and 4000
-     * invested, a balance of 6000 appears only if the caller sets it.
+     * Amount, InvestmentedAmount and InvestmentBalance are stored independently: with 10000 total
+     * and 4000 invested, getInvestmentBalance returns 6000 only if the caller sets it, while
+     * remainingBalance works the 6000 out when the field is unset.
      */
     private BigDecimal Amount;
     private BigDecimal InvestmentedAmount;
     private BigDecimal InvestmentBalance;
+    
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private int ProjectID;
     /**
      * Both get/setCorporeType and get/setProjectCorporeType read and write this one field.
@@ -209,6 +215,24 @@
 		MinBidAmount = minBidAmount;
 	}
 
+	/**
+	 * Checks a bid amount against this project's amounts. The amount must be positive, not below
+	 * MinBidAmount when that is set, and not above remainingBalance when a balance can be worked
+	 * out; with no known balance the upper bound is skipped. BidAmountType, CanBid and the
+	 * AllowInvestAt time are not consulted. When the open balance is smaller than MinBidAmount no
+	 * amount is accepted.
+	 */
+	public boolean acceptsBidAmount(BigDecimal bidAmount) {
+		if (bidAmount == null || bidAmount.signum() <= 0) {
+			return false;
+		}
+		if (MinBidAmount != null && bidAmount.compareTo(MinBidAmount) < 0) {
+			return false;
+		}
+		BigDecimal balance = remainingBalance();
+		return balance == null || bidAmount.compareTo(balance) <= 0;
+	}
+
 	public String getAllowInvestAt() {
 		return AllowInvestAt;
 	}
@@ -341,6 +365,67 @@
 		InvestmentBalance = investmentBalance;
 	}
 
+	/**
+	 * Returns the amount still open for investment. A set InvestmentBalance is returned as it
+	 * stands. Otherwise the balance is Amount minus InvestmentedAmount, with a missing
+	 * InvestmentedAmount counted as zero and the result kept at zero or above. Returns null when
+	 * neither InvestmentBalance nor Amount is set.
+	 */
+	public BigDecimal remainingBalance() {
+		if (InvestmentBalance != null) {
+			return InvestmentBalance;
+		}
+		if (Amount == null) {
+			return null;
+		}
+		BigDecimal invested = InvestmentedAmount == null ? BigDecimal.ZERO : InvestmentedAmount;
+		BigDecimal balance = Amount.subtract(invested);
+		return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+	}
+
+	/**
+	 * Returns the invested share of Amount as a percentage with two decimal places, rounded down
+	 * so that 100.00 only shows once the raise is complete, and kept between 0.00 and 100.00.
+	 * The invested figure is InvestmentedAmount, or Amount minus InvestmentBalance when only the
+	 * balance is set. Returns 0.00 when Amount is null or not positive.
+	 */
+	public BigDecimal investmentProgressPercent() {
+		if (Amount == null || Amount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal percent = investedAmountForProgress().multiply(ONE_HUNDRED)
+				.divide(Amount, 2, RoundingMode.DOWN);
+		if (percent.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (percent.compareTo(ONE_HUNDRED) > 0) {
+			return ONE_HUNDRED.setScale(2);
+		}
+		return percent;
+	}
+
+	/**
+	 * True when remainingBalance is zero or below. False when no balance can be worked out, so a
+	 * project without amounts is not reported as full.
+	 */
+	public boolean reachedFullAmount() {
+		BigDecimal balance = remainingBalance();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Only called with Amount set.
+	 */
+	private BigDecimal investedAmountForProgress() {
+		if (InvestmentedAmount != null) {
+			return InvestmentedAmount;
+		}
+		if (InvestmentBalance != null) {
+			return Amount.subtract(InvestmentBalance);
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public int getProjectID() {
 		return ProjectID;
 	}
